The quality filters hold material criteria: a material number and sets of material, material group and material type IDs. Two things are awkward. Each set can only be replaced whole, so a caller adding one more ID has to rebuild the set. Nothing in the filter says whether a given material falls under its criteria, so every consumer has to decide on its own what a null or empty set, or a blank number, means. The filter should let callers add single IDs while keeping fluent chaining, and it should answer the material question itself.

The base filter carries the criteria shared by every quality filter: a start and end date, the fitToSlice flag, and four material criteria. These are materialNumber, a String, and materialIds, materialGroupIds and materialTypeIds, each a Set<Long>. For each criterion there is a getter and a fluent setter that stores the value and returns `(T) this`, so a subclass such as QmMaterialWorkstepFilter can chain calls and keep its own type. The public setters are the only way in, and they replace the field outright.

That gives two weaknesses in how the material criteria work. The first is about building a filter. If a caller already holds a filter with materialIds set to {4} and wants 5 as well, calling setMaterialIds with a set of just 5 throws 4 away. The caller has to read the set, copy it, add to the copy, and set it back. The setter keeps whatever set it gets, so that set may be immutable, which makes adding to the returned set in place unsafe too.

The second weakness is about reading the filter. The fields say nothing about what "unset" means. A null set, an empty set, a null materialNumber and an empty materialNumber are all possible after deserialisation or a setter call. Any code that checks a material against the filter has to pick its own meaning for these cases. Different consumers could pick different ones, and the filter, which is the natural owner of that rule, stays silent.

I want the filter to own its material semantics. For each set-valued criterion I add a fluent method that adds a single ID and returns T, like the setters do. For every criterion I add a matching predicate. There is also a combined predicate that takes a material ID, number, group ID and type ID and returns true only when all four criteria accept them. Finally, a plain query reports whether any material restriction is present at all. The rule is simple. A null or empty set, or a null or empty materialNumber, places no restriction. A non-empty set requires the candidate to be non-null and contained in it. A non-empty number requires an exact equals match.

Treating empty as unrestricted is a deliberate choice. The alternative, that an empty set matches nothing, follows SQL IN semantics. But a client that sends an empty list almost certainly means "no selection", and the Swagger descriptions ("IDs of QM materials") read the same way. The query layer probably already treats empty collections as absent, but this still has to be checked. If it does not, the two will disagree, and the Javadoc on the new methods states the rule plainly so the mismatch is easy to spot. For the number I use exact equality and not prefix or wildcard matching, because nothing here hints at a pattern syntax.

For the add methods I first considered adding straight into the existing set and creating a HashSet only when the field is null. That breaks as soon as a caller has passed Collections.singleton or an unmodifiable set, since add would throw. So the helper always builds a new HashSet from the current contents, adds the ID and stores the copy. The caller's original set is never changed. One visible effect is that, after an add, getMaterialIds returns a different instance from the one passed in. A caller holding the old reference will not see the new ID, which I think is the right trade for never mutating caller-owned collections. A null ID is ignored and the field is left as it is. Adding null to a set that later feeds a query would only cause trouble, and the predicates could never match it anyway.

A quick example of the current and new behaviour. Take a filter built with setMaterialIds(Collections.singleton(4L)). Today, setMaterialIds(Collections.singleton(5L)) leaves materialIds as [5]. With the new method, addMaterialId(5L) leaves it as a HashSet holding 4 and 5, and the singleton is untouched. The printed form then ends with "material.ids=[4, 5]}", in whatever order the HashSet gives.

A matching example. Take the same filter with materialIds [4], materialNumber null, and group and type sets null. Then matchesMaterial(4L, "X", 7L, 9L) is true: the ID is contained, and the three other criteria are unrestricted. matchesMaterial(5L, "X", 7L, 9L) is false. matchesMaterial(null, "X", 7L, 9L) is also false, because a restricted criterion never accepts a missing candidate. hasMaterialCriteria returns true for this filter. It returns false for a freshly built filter whose four material fields are all null, and also when they are all empty.

The combined predicate deliberately ignores startDate, endDate and fitToSlice. The date fields are of type ClientApiDateTime. Its comparison API belongs to another library and is not used anywhere in this class, so I do not build a date check on it. fitToSlice is a presentation flag, not a selection rule. The Javadoc on matchesMaterial says it covers the material criteria only, so nobody reads it as a full "does this booking pass the filter" check.

Serialisation is the main thing that must not change. The class is an @XmlRootElement and Serializable, and is documented for Swagger. I add no fields, so serialVersionUID and the stored form are unaffected. None of the new public methods starts with get, set or is. The add methods take one argument but are not setters by name, and has, matches and add prefixes are not bean accessors for JAXB, Jackson or Swagger. So the exposed model properties should stay exactly as they are. I still want to confirm that by serialising a subclass instance before and after.

The subclasses all bind T to themselves, for example QmFailureComponentFilter extends QmConsolidationBaseFilter<QmFailureComponentFilter>. So the new fluent adds keep the chain typed the same way the setters do, and they carry the same unchecked cast with the same caveat. Their toString overrides call super.toString() or super.toString(String), which I leave alone. Every existing caller compiles and gets the same results, because only new members appear. The class doc comment gains one sentence saying the filter can now tell whether a material matches. The materialNumber field gets a short comment explaining the null and empty rule, so the meaning is documented where the criteria are declared.

I need one new import, java.util.HashSet. Two private static helpers keep the rule in one place: one reports whether a set holds any IDs, and the other matches an ID against a set and is built on the first. hasMaterialCriteria reuses the first helper, so "restricted" means the same thing everywhere. A third helper, withId, handles the copy and add. The per-criterion add and match methods sit directly after the setter of the field they work on, so each criterion keeps its methods together.

Tests should pin down the following. The add methods accumulate IDs and return the subclass instance, so a chain like addMaterialId(1L).addMaterialId(2L) on a QmMaterialWorkstepFilter compiles and yields both IDs. An add onto an immutable set works and leaves the original unchanged. An add with null changes nothing, whether the field is null or already set. Each predicate returns true for null and for empty criteria, true for a contained candidate, false for a missing one and false for a null candidate. The number predicate treats "" as unrestricted and is case-sensitive. hasMaterialCriteria flips as soon as any single criterion becomes non-empty. Finally, the combined predicate fails when any one criterion rejects its candidate, and it is not affected by the dates or fitToSlice.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
@@ -19,6 +20,7 @@
 
 /**
  * Base class for filters for all quality data. Contains properties relevant for all quality data: materialNumber, start-, endDate
+ * The filter can also tell whether a material satisfies its material criteria, see matchesMaterial.
  * 
  */
 @XmlRootElement
@@ -46,6 +48,10 @@
   @DefaultValue("true")
   private Boolean fitToSlice;
 
+  /**
+   * Material criteria: a null or empty number or ID set places no restriction, a non-empty one
+   * requires the material to match it.
+   */
   @ApiModelProperty("materialNumber QM materials")
   protected String materialNumber;
 
@@ -72,6 +78,22 @@
     return (T) this;
   }
 
+  /**
+   * Adds one material group ID and keeps those set before. The set given earlier is not modified;
+   * a copy holding the new ID replaces it. A null ID is ignored.
+   */
+  public T addMaterialGroupId(Long materialGroupId) {
+    this.materialGroupIds = withId(materialGroupIds, materialGroupId);
+    return (T) this;
+  }
+
+  /**
+   * True when no material group is required, or when the given group ID is one of them.
+   */
+  public boolean matchesMaterialGroupId(Long materialGroupId) {
+    return matchesIds(materialGroupIds, materialGroupId);
+  }
+
   public Set<Long> getMaterialTypeIds() {
     return materialTypeIds;
   }
@@ -81,6 +103,22 @@
     return (T) this;
   }
 
+  /**
+   * Adds one material type ID and keeps those set before. The set given earlier is not modified;
+   * a copy holding the new ID replaces it. A null ID is ignored.
+   */
+  public T addMaterialTypeId(Long materialTypeId) {
+    this.materialTypeIds = withId(materialTypeIds, materialTypeId);
+    return (T) this;
+  }
+
+  /**
+   * True when no material type is required, or when the given type ID is one of them.
+   */
+  public boolean matchesMaterialTypeId(Long materialTypeId) {
+    return matchesIds(materialTypeIds, materialTypeId);
+  }
+
   public String getMaterialNumber() {
     return materialNumber;
   }
@@ -90,6 +128,17 @@
     return (T) this;
   }
 
+  /**
+   * True when no material number is required (null or empty), or when the given number equals it
+   * exactly.
+   */
+  public boolean matchesMaterialNumber(String materialNumber) {
+    if (this.materialNumber == null || this.materialNumber.isEmpty()) {
+      return true;
+    }
+    return this.materialNumber.equals(materialNumber);
+  }
+
   public Set<Long> getMaterialIds() {
     return materialIds;
   }
@@ -99,6 +148,22 @@
     return (T) this;
   }
 
+  /**
+   * Adds one material ID and keeps those set before. The set given earlier is not modified; a copy
+   * holding the new ID replaces it. A null ID is ignored.
+   */
+  public T addMaterialId(Long materialId) {
+    this.materialIds = withId(materialIds, materialId);
+    return (T) this;
+  }
+
+  /**
+   * True when no material ID is required, or when the given ID is one of them.
+   */
+  public boolean matchesMaterialId(Long materialId) {
+    return matchesIds(materialIds, materialId);
+  }
+
   public ClientApiDateTime getStartDate() {
     return startDate;
   }
@@ -124,6 +189,27 @@
   public T setFitToSlice(Boolean fitToSlice) {
     this.fitToSlice = fitToSlice;
     return (T) this;
+  }
+
+  /**
+   * True when at least one material criterion restricts the result.
+   */
+  public boolean hasMaterialCriteria() {
+    return (materialNumber != null && !materialNumber.isEmpty())
+        || hasIds(materialIds)
+        || hasIds(materialGroupIds)
+        || hasIds(materialTypeIds);
+  }
+
+  /**
+   * True when the described material satisfies every material criterion of this filter. Only the
+   * material criteria are checked; the date range and fitToSlice play no part.
+   */
+  public boolean matchesMaterial(Long materialId, String materialNumber, Long materialGroupId, Long materialTypeId) {
+    return matchesMaterialId(materialId)
+        && matchesMaterialNumber(materialNumber)
+        && matchesMaterialGroupId(materialGroupId)
+        && matchesMaterialTypeId(materialTypeId);
   }
 
   @Override
@@ -149,4 +235,24 @@
           .toString();
   }
 
+  private static boolean hasIds(Set<Long> ids) {
+    return ids != null && !ids.isEmpty();
+  }
+
+  private static boolean matchesIds(Set<Long> criteria, Long candidate) {
+    if (!hasIds(criteria)) {
+      return true;
+    }
+    return candidate != null && criteria.contains(candidate);
+  }
+
+  private static Set<Long> withId(Set<Long> ids, Long id) {
+    if (id == null) {
+      return ids;
+    }
+    Set<Long> result = ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+    result.add(id);
+    return result;
+  }
+
 }
